A play request on the photo page is lost when it arrives before any renderer has handed over playback control. startPlayOLive does nothing in that window, yet prepareToPlayOLiveResource still announces that playback is about to begin. The user asks for an olive photo to play and gets the still cover.

Such a request should play once control arrives for the same item, with the arguments it was made with. It must not play if playback was stopped, the page paused, focus moved or the item became unplayable meanwhile. prepareToPlayOLiveResource should fire only when playback is really passed on.

The problem sits in startPlayOLive. Once the support and original-file checks pass, it forwards the call through currentOperator with a safe call. When currentOperator is null, the safe call evaluates to null and the request is gone. The next statement then sets _prepareToPlayData to true regardless, and the comment above it admits that this happens even when nothing actually started.

Control arrives separately, through enduePlaybackControlOfOLive, when a renderer has an operator ready. So there is a window in which the focused item is playable in every respect except that nobody can play it yet. A tap or long press in that window is reasonable, and the view model is the only place that sees both the request and the later handover. Callers would otherwise have to retry, without knowing when control arrives.

The handover does not help today either. Take old position 3, new position 4 and a focusSlotScrollState of (4, false). The comment in enduePlaybackControlOfOLive says that this case gives CANNOT_PLAY and then a reset to cover. If the user asked for playback just before that handover, the new operator shows the cover, although observers of prepareToPlayOLiveResource have already been told that playback is coming.

I want startPlayOLive to keep the request when currentOperator is null, and the handover to play it. The request has to carry all four arguments, because clipPositionRange, isManual, resetState and notifyState all reach the operator today. It also has to remember which item it was made for. I keep the focused item's id rather than focusSlotIndex, because an index can probably come to mean a different item when the data around it changes. The id is only compared for equality, so I type it as Any?.

One alternative is to make the handover always start playback when the item is playable. That would play items nobody asked for and would undermine the scroll conditions that guard auto-play. Another is a queue of requests, but only one playback can be wanted for the focused item, so a single slot in which the latest request replaces the earlier one is enough. I also decide against a timeout. Any number of milliseconds would be a guess, and explicit signals already say when the user has lost interest.

Those signals need care, because a request that plays at the wrong moment is worse than one that is lost. stopPlayOLive must discard the held request before it forwards the stop, since otherwise a stop issued in the same window would be ignored. OliveStateObserver already calls stopPlayOLive when the page operation state contains SuppressPlayback and olive is supported, so that route is covered without extra work. onPause must discard it too, whether or not _supportOliveData is true at that point.

Focus and support changes come through three sources: pageOperationStateObserver, castingObserver and diffedFocusCollector. All three run the same recomputation. I move it into one private function that updates _supportOliveData as before and then discards the held request if olive is no longer supported or the focused item's id has changed. Updating the LiveData first means that a request made synchronously by an observer of supportOlive is judged against the same focus. Swiping away and back therefore does not revive an old request, provided the collector sees the intermediate focus. A cast that starts and ends during the wait also clears it.

The handover still needs its own check. Between the last recomputation and the handover, the item may have stopped being playable. If I took the request without checking and startPlayOLive then refused it, the operator would neither play nor go back to cover. So the request is emptied from its slot first, and it is returned only if the id matches and the same playability check passes. I extract that check from startPlayOLive so that both places use one condition. A request that fails it falls through to the existing scroll or cover handling.

A held request should win over scroll auto-play. It is an explicit request with its own range, while the scroll branch plays the operator's clip range, and running both would start playback twice. I leave scrollPlayableState as the handover has just chosen it and let the operator's VIDEO report move it to PLAYED, which is also what the scroll branch relies on. The consequence is that the value can stay at CANNOT_PLAY until the video actually appears.

The manual-play flag is less obvious. The handover calls notifyWhenManualPlayFocusOLiveFromUser(false) before anything plays. For a held manual request, this would erase what the caller has probably just reported about it. I skip that reset only when the request being replayed has isManual set. A held request that is not manual still gets the reset, so a true value left over from an earlier item is not carried into it. For a manual request I keep whatever the flag holds rather than force it to true, because a caller can pass isManual without reporting a manual play.

Consider an example with values. An item with id 7 is focused and playable, currentOperator is null, and a caller invokes startPlayOLive(0L..1500L, true, true, true). Today the safe call does nothing and _prepareToPlayData becomes true at once, so the following handover with state (4, false) resets to cover. With the change, the call stores id 7 and the four arguments, and no event fires. At the handover, the new operator receives startPlayOLive(0L..1500L, true, true, true), and only then does _prepareToPlayData become true. If stopPlayOLive runs in between, the slot is empty and the handover behaves as it does now.

When an operator already holds control, the path is the same as before: it receives the same four arguments, and the event follows the call. I also empty the slot there, so that a direct start supersedes anything still held. One limit remains. If the previous operator has not been released when the request comes in, the request still goes to that operator. startPlayOLive cannot tell which item an operator belongs to, so I leave that case alone.

The timing of prepareToPlayOLiveResource is the one difference that existing observers can notice without a replay. An observer that prepares its UI on the event would now do so at the handover, or never if the request is discarded. That matches an event meaning that playback is about to start. Whether some observer relies on the early firing still has to be checked. The comments on the event, on the auto-play example and at the top of the class file need to say what now happens.

Tests should pin down that a request made without an operator fires no event and reaches the next operator once, with its exact arguments. They should cover each way of discarding it: stop, pause, a different focused id, casting, and an item that is no longer the original file at handover. In that last case the cover reset must still happen. Further cases are that a second handover does not replay the request, that a later request replaces an earlier one, and that the manual flag survives only for a held request with isManual set.

@@ -6,7 +6,9 @@
  * control over through enduePlaybackControlOfOLive and takes it back through
  * releasePlaybackControlOfOLive. On handover, the previous and new focus positions,
  * focusSlotScrollState and pausedWhileSupported decide whether a clip plays at once or the
- * operator resets to cover. Operator callbacks then feed focusSlotOLiveState, scrollPlayableState
+ * operator resets to cover. A play request made while no operator holds control waits in
+ * heldPlayRequest and takes precedence over both at the next handover, provided that the focused
+ * item is still the same and playable. Operator callbacks then feed focusSlotOLiveState, scrollPlayableState
  * and focusOLivePlayError.
  */
 package com.oplus.gallery.photo_page.viewmodel.olive
@@ -108,8 +110,9 @@
      */
     val prepareToPlayOLiveResource: LiveData<Boolean> get() = _prepareToPlayData
     /**
-     * A single-shot event set to true by startPlayOLive after the support checks pass, even when
-     * no operator currently holds control.
+     * A single-shot event set to true by startPlayOLive once the request has been forwarded to an
+     * operator. A request that has to wait for a handover fires it at that handover, and a request
+     * that is discarded while waiting never fires it.
      */
     private val _prepareToPlayData = SingleLiveEvent<Boolean>()
 
@@ -159,6 +162,25 @@
      * 当前焦点流光控制器
      */
     private var currentOperator: OLiveStateOperator? = null
+
+    /**
+     * The latest play request accepted by startPlayOLive while no operator held control, or null.
+     * The next enduePlaybackControlOfOLive takes it; a stop, a pause, a change of the focused item
+     * or the loss of olive support discards it before that.
+     */
+    private var heldPlayRequest: HeldPlayRequest? = null
+
+    /**
+     * The arguments of one startPlayOLive call, together with the id of the item that was focused
+     * when it was made. itemId is only ever compared for equality.
+     */
+    private class HeldPlayRequest(
+        val itemId: Any?,
+        val clipPositionRange: LongRange?,
+        val isManual: Boolean,
+        val resetState: Boolean,
+        val notifyState: Boolean,
+    )
 
     /**
      * Written only by updateSupressOLiveVisibilityFlag and exposed read-only through
@@ -317,7 +339,7 @@
         // position and item, no pause since the last handover, and a recorded focusSlotScrollState
         // for the new position that came from a ViewPager scroll. Example: old 3, new 4, state (4,
         // true), different ids, not paused gives CAN_PLAY. The same case with state (4, false)
-        // gives CANNOT_PLAY and then a reset to cover.
+        // gives CANNOT_PLAY and then a reset to cover, unless a held play request plays instead.
         val diffFocusViewData = pageViewModel.dataLoading.diffedFocusViewData.value
         val oldIndex = diffFocusViewData?.oldItem?.position
         val newIndex = diffFocusViewData?.newItem?.position
@@ -339,16 +361,30 @@
                 OliveScrollPlayableState.CANNOT_PLAY
             },
         )
+        val heldRequest = takePlayableHeldRequest()
         // 更新焦点流光手动播放状态为: false
-        notifyWhenManualPlayFocusOLiveFromUser(false)
+        // A held manual request keeps the flag, which its caller may already have reported.
+        if (heldRequest?.isManual != true) {
+            notifyWhenManualPlayFocusOLiveFromUser(false)
+        }
         // 重置流光状态
         _focusSlotOLiveStateData.updateValueIfChanged(null)
         // 监听流光的状态
         oliveOperator.setOLiveOperatorEventListener(oliveOperatorEventListener.value, true)
         // 交付控制流光
         this.currentOperator = oliveOperator
-        // 滚动播放
-        if (oliveOperator.isSupportClipPlay && isScrolledStopped) {
+        if (heldRequest != null) {
+            // An explicit request wins over scroll auto-play, so playback starts only once.
+            // scrollPlayableState moves to PLAYED when the operator reports VIDEO.
+            GLog.d(TAG) { "[enduePlaybackControlOfOLive] play held request, id = ${heldRequest.itemId}" }
+            startPlayOLive(
+                heldRequest.clipPositionRange,
+                heldRequest.isManual,
+                heldRequest.resetState,
+                heldRequest.notifyState,
+            )
+        } else if (oliveOperator.isSupportClipPlay && isScrolledStopped) {
+            // 滚动播放
             // Plays the operator's clip range with true passed as isManual; startPlayOLive re-runs
             // the support and original-file checks, so this can still do nothing.
             startPlayOLive(this.currentOperator?.getClipPositionRange(), true)
@@ -440,6 +476,8 @@
         // Recorded only when olive was supported, so pausing on a non-olive item does not block
         // auto-play later.
         if (_supportOliveData.value == true) pausedWhileSupported = true
+        // A request still waiting for an operator must not start playing after the page resumes.
+        dropHeldPlayRequest("paused")
     }
 
     /**
@@ -475,14 +513,29 @@
     ) {
         // Playback is refused for unsupported items and for non-original (slim) files; no event is
         // fired in that case.
-        if (!checkIsSupportOlive() || !currentMediaItem().isOriginalFile) {
+        if (!canPlayFocusOLive()) {
             GLog.d(TAG, "[startPlayOLive] unsupported play, focusSlotIndex = $focusSlotIndex, id = ${currentMediaItem()?.id}, return")
             return
         }
         GLog.d(TAG, "[startPlayOLive] focusSlotIndex = $focusSlotIndex, id = ${currentMediaItem()?.id}, mediaId = ${currentMediaItem()?.mediaId}")
-        currentOperator?.startPlayOLive(clipPositionRange, isManual, resetState, notifyState)
-        // Fired after forwarding to the operator, even when currentOperator is null and nothing
-        // actually started.
+        val controllingOperator = currentOperator
+        if (controllingOperator == null) {
+            // Nobody can play yet: keep the request for the next handover. A newer request
+            // replaces an older one.
+            GLog.d(TAG) { "[startPlayOLive] no operator holds control, hold the request until handover" }
+            heldPlayRequest = HeldPlayRequest(
+                itemId = currentMediaItem()?.id,
+                clipPositionRange = clipPositionRange,
+                isManual = isManual,
+                resetState = resetState,
+                notifyState = notifyState,
+            )
+            return
+        }
+        // A request that goes straight to an operator supersedes any held one.
+        heldPlayRequest = null
+        controllingOperator.startPlayOLive(clipPositionRange, isManual, resetState, notifyState)
+        // Fired only after the request has been forwarded to an operator.
         _prepareToPlayData.setOrPostValue(true)
     }
 
@@ -492,7 +545,45 @@
     @UiThread
     internal fun stopPlayOLive() {
         GLog.d(TAG, "[stopPlayOLive] focusSlotIndex = $focusSlotIndex, id = ${currentMediaItem()?.id}")
+        dropHeldPlayRequest("stopped")
         currentOperator?.stopPlayOLive()
+    }
+
+    /**
+     * Whether the focused item may play: olive is supported for it and it is the original file.
+     */
+    private fun canPlayFocusOLive(): Boolean = checkIsSupportOlive() && currentMediaItem().isOriginalFile
+
+    /**
+     * Empties heldPlayRequest and returns it only if the item it was made for is still focused and
+     * may still play. Returns null otherwise, so the handover falls back to its usual handling.
+     */
+    private fun takePlayableHeldRequest(): HeldPlayRequest? {
+        val request = heldPlayRequest ?: return null
+        if (request.itemId != currentMediaItem()?.id || !canPlayFocusOLive()) {
+            dropHeldPlayRequest("not playable at handover")
+            return null
+        }
+        heldPlayRequest = null
+        return request
+    }
+
+    private fun dropHeldPlayRequest(reason: String) {
+        val request = heldPlayRequest ?: return
+        GLog.d(TAG) { "[dropHeldPlayRequest] reason = $reason, id = ${request.itemId}" }
+        heldPlayRequest = null
+    }
+
+    /**
+     * Recomputes supportOlive, then discards a held play request that no longer fits the focus.
+     */
+    private fun refreshSupportOlive() {
+        val isSupported = checkIsSupportOlive()
+        _supportOliveData.updateValueIfChanged(isSupported)
+        val request = heldPlayRequest ?: return
+        if (!isSupported || request.itemId != currentMediaItem()?.id) {
+            dropHeldPlayRequest("focus or support changed")
+        }
     }
 
     /**
@@ -549,14 +640,14 @@
      * state.
      */
     private val pageOperationStateObserver = Observer<PageOperationState> {
-        _supportOliveData.updateValueIfChanged(checkIsSupportOlive())
+        refreshSupportOlive()
     }
     /**
      * The value is ignored; checkIsSupportOlive reads the casting LiveData directly, so the result
      * reflects the new casting state.
      */
     private val castingObserver = Observer<Boolean> {
-        _supportOliveData.updateValueIfChanged(checkIsSupportOlive())
+        refreshSupportOlive()
     }
     /**
      * Defaults to (-1, false); the false flag alone makes isFocusScrolled false until a ViewPager
@@ -568,7 +659,7 @@
             // Wrapped in a trace section so that each per-focus support recomputation is visible
             // in traces.
             GTrace.trace({ "$TAG.diffedFocusCollector" }) {
-                _supportOliveData.updateValueIfChanged(checkIsSupportOlive())
+                refreshSupportOlive()
             }
         }
     }
